Adding a shop that is already stored writes a second row with the same name, phone and location. The location filters merge such copies, but the category filter and the full listing show each one, and the merged rows take their other columns from an arbitrary copy. Adding a shop should refresh the stored row instead of duplicating it. The caller should learn which key was written. It should also be possible to count and purge the copies already in the table, keeping the most recent one.

Today `ajouter` builds a `ContentValues` from the eight fields of a `Boutique`, opens the database and calls `db.insert` without checking anything first. Each call therefore creates a new row with a fresh AUTOINCREMENT key, even when the shop's name, phone and location are already in the table. The class already treats that triple as a shop's identity. The three location queries group on `nom`, `telephone` and `jsonLocation`, and `supprimer(String, String, String)` deletes on exactly those columns. Storage does not enforce that identity, though. Only some of the reads hide the copies.

That leaves the listings inconsistent. `selectionnerParCategorie` has no grouping, so a shop stored twice shows twice there. The comment on `SELECT_ALL_DISTINCTS` says plainly that a shop inserted twice appears twice. The grouped queries show one entry, but they use SELECT * with no aggregate, so the category, email and other columns come from an arbitrary member of the group. If a shop was re-added with a corrected category, the location screens may still show the old one. The sync task probably calls `ajouter` for each shop it receives, so a repeated sync would likely pile up copies.

I want the triple to be unique where it is written, not only where it is read. `ajouter` first looks for a stored row with the same name, phone and location. If it finds one, it overwrites that row with the new fields and keeps its key. If not, it inserts as before. The lookup and the write run inside one `beginTransaction`/`setTransactionSuccessful`/`endTransaction` block on `db`, so another writer cannot slip a copy in between them.

I reject two alternatives. A UNIQUE constraint is out of scope: the table is created by `DataBaseHandler.onCreate`, not by `CREATE_TABLE` here, and changing the stored schema would touch saved data. Making the category query group as well would hide the copies in one more place but leave them on disk and leave the arbitrary-row problem in place. `insertWithOnConflict` is no use either, because there is no constraint for it to trigger on.

The lookup selects `_id` with the same equality criterion `supprimer(String, String, String)` already uses, ordered by key descending with LIMIT 1. I move that criterion into one shared constant so the delete and the lookup cannot drift apart. If old copies already exist, the newest one wins. That is the row most likely to carry current data, and it matches what the purge keeps.

Nulls need care. Android refuses a null selection argument when binding, so a lookup with a null name, phone or location would throw. In SQL, `= NULL` never matches anyway. The lookup helper returns -1 whenever one of the three values is null, and `ajouter` then inserts exactly as it does today. Shops missing part of their identity keep the old behaviour rather than being merged on a guess.

`ajouter` now returns the key of the written row: the existing key after an update, or whatever `db.insert` returns after an insert, which is -1 on failure. Going from void to long still compiles for the sync task and any other caller that uses it as a bare statement. I also make the lookup public as `chercherDoublon`. A caller may want to know whether a shop is known before building the full object. Like the other query methods, it relies on `db` having been set by `open()` or `ajouter`.

Old copies remain on devices that already ran syncs. I add `compterDoublons` and `supprimerDoublons`, both built on one condition. That condition covers rows with all three identity columns non-null whose `_id` is not the MAX(`_id`) of their name/phone/location group. The non-null filter keeps the purge consistent with `ajouter`, which never merges incomplete triples. Without it, GROUP BY's habit of grouping NULLs together would let the purge delete shops that the add path treats as distinct. `supprimerDoublons` returns what `db.delete` reports, which is the number of rows removed.

Here is an example. Suppose `ajouter` runs twice for nom "Chez Paul", telephone "690000000", location `{"lat":4.05,"lng":9.7}`, first with categorie "Boulangerie", then with "Quincaillerie". Today that gives rows 1 and 2. `selectionnerParCategorie("Quincaillerie")` returns one row, "Boulangerie" returns one, and `selectionParVille` returns one row whose category could be either. With the new code, the second call finds row 1 and updates it. The table holds one row with "Quincaillerie", and both calls return 1.

Here is a second example, for old data. Rows 3, 4 and 7 share a triple and row 9 has a null telephone. `compterDoublons` returns 2. `supprimerDoublons` deletes rows 3 and 4 and returns 2, leaving 7 and 9. After that, `chercherDoublon` with the triple returns 7.

SQLite compares text in the `=` criterion and groups it in GROUP BY under the same binary collation. So the definition of "same shop" is identical for the lookup, the purge and the grouped reads. Names differing only in case stay distinct everywhere. The location JSON has to match byte for byte, which it does when it comes from the same `getLocationAsJson` serialisation.

Several comments become false and must change. The header has to state that triples are kept unique on write and that old copies can be purged. The GROUP BY comment has to explain which rows can still share a triple. The `SELECT_ALL_DISTINCTS` comment has to stop claiming that a shop inserted twice always appears twice. The `ajouter` comment has to describe the update path, the transaction and the returned key. The remaining comments, including the one on `supprimer(String, String, String)`, stay true.

The new constants are plain static strings declared after the column constants they concatenate, so static initialisation order is safe. No existing name changes. `SELECT_ALL_DISTINCTS`, which a test counts rows with, keeps its text. A test adding a single shop still sees a count of 1.

A test should pin down several things. Adding the same shop twice leaves a count of 1 and returns the same key both times. The second call's category replaces the first in `selectionnerParCategorie`. A shop with a null phone is still inserted twice. After rows are seeded directly with `db.insert` to simulate old copies, `compterDoublons` and `supprimerDoublons` both report the right number, and the row with the highest key survives.

@@ -4,7 +4,9 @@
  * it in the shared db field. The delete, update and query methods reuse that field without opening
  * it, so open() or ajouter must have run first on the same instance. Queries hand back raw Cursors
  * for the caller to read and close. The location filters group rows by name, phone and location,
- * so each such triple shows once.
+ * so each such triple shows once. ajouter keeps that triple unique in storage as well: adding a
+ * shop whose name, phone and location are already stored refreshes the newest such row instead of
+ * inserting another. Copies written earlier can be counted and purged, keeping the newest.
  */
 package com.cyvidex.maps.DbManager;
 
@@ -36,9 +38,10 @@
     public static String DROP_TABLE = "DROP TABLE IF EXISTS " + BOUTIQUE_TABLE_NAME + ";";
     public static String SELECTION_PAR_CATEGORIE = "SELECT * FROM " + BOUTIQUE_TABLE_NAME + " WHERE " + BOUTIQUE_CATEGORIE + " = ?";
     /**
-     * GROUP BY merges rows that share name, phone and location into one, so a shop inserted twice
-     * is listed once. With SELECT * and no aggregate, SQLite fills the other columns from an
-     * arbitrary row of each group.
+     * GROUP BY merges rows that share name, phone and location into one. ajouter does not store a
+     * second copy of a complete triple, but copies written earlier, and rows missing one of the
+     * three values, can still share one; such rows are listed once. With SELECT * and no
+     * aggregate, SQLite fills the other columns from an arbitrary row of each group.
      */
     public static String SELECTION_PAR_QUARTIER = "SELECT * FROM " + BOUTIQUE_TABLE_NAME + " WHERE " + BOUTIQUE_VILLE + " = ? AND " + BOUTIQUE_QUARTIER + " = ? "
             + "GROUP BY " + BOUTIQUE_NOM + "," +
@@ -64,8 +67,10 @@
             BOUTIQUE_VILLE + "," + BOUTIQUE_PAYS +
             "," + BOUTIQUE_LOCATION+  " FROM " + BOUTIQUE_TABLE_NAME;
     /**
-     * Returns every row with all columns and applies no grouping, so a shop inserted twice appears
-     * twice.
+     * Returns every row with all columns and applies no grouping. ajouter refreshes a stored shop
+     * with the same name, phone and location instead of adding it again, so only copies written
+     * earlier, or rows missing one of those values, can appear more than once; supprimerDoublons
+     * removes the former.
      */
     public static String SELECT_ALL_DISTINCTS = "SELECT * FROM " + BOUTIQUE_TABLE_NAME;
 
@@ -73,6 +78,31 @@
      * Returns only the key column, one row per stored shop.
      */
     public static String SELECT_ALL_KEYS_ONLY = "SELECT " + BOUTIQUE_KEY + " FROM " + BOUTIQUE_TABLE_NAME;
+
+    /**
+     * Identity of a shop: same name, same phone and same location. Used both to find a stored copy
+     * and to delete every copy.
+     */
+    public static String CRITERE_DOUBLON = BOUTIQUE_NOM + " = ? AND " + BOUTIQUE_TELEPHONE + " = ? AND " + BOUTIQUE_LOCATION + " = ?";
+
+    /**
+     * Key of the newest row matching a name, phone and location, if any.
+     */
+    public static String SELECTION_DOUBLON = "SELECT " + BOUTIQUE_KEY + " FROM " + BOUTIQUE_TABLE_NAME + " WHERE " + CRITERE_DOUBLON
+            + " ORDER BY " + BOUTIQUE_KEY + " DESC LIMIT 1";
+
+    /**
+     * Rows with a complete name, phone and location that are not the newest row of their triple.
+     * Rows missing one of the three values are never counted as copies, as ajouter never merges
+     * them either.
+     */
+    public static String CRITERE_COPIES_ANCIENNES = BOUTIQUE_NOM + " IS NOT NULL AND " + BOUTIQUE_TELEPHONE + " IS NOT NULL AND "
+            + BOUTIQUE_LOCATION + " IS NOT NULL AND " + BOUTIQUE_KEY + " NOT IN (SELECT MAX(" + BOUTIQUE_KEY + ") FROM " + BOUTIQUE_TABLE_NAME
+            + " GROUP BY " + BOUTIQUE_NOM + "," +
+            BOUTIQUE_TELEPHONE + "," +
+            BOUTIQUE_LOCATION + ")";
+
+    public static String COMPTER_DOUBLONS = "SELECT COUNT(*) FROM " + BOUTIQUE_TABLE_NAME + " WHERE " + CRITERE_COPIES_ANCIENNES;
 
 
     public BoutiqueDAO(Context context) {
@@ -80,11 +110,13 @@
     }
 
     /**
-     * Copies all eight fields but not _id, so AUTOINCREMENT assigns the key. Opening here sets the
-     * shared db field that the other methods rely on. The row id that insert returns (-1 on
-     * failure) is not passed back to the caller.
-     */
-    public void ajouter(Boutique boutique) {
+     * Copies all eight fields but not _id. If a row with the same non-null name, phone and location
+     * is already stored, the newest such row is overwritten with these fields and keeps its key;
+     * otherwise a new row is inserted and AUTOINCREMENT assigns the key. The lookup and the write
+     * run in one transaction. Opening here sets the shared db field that the other methods rely on.
+     * Returns the key of the row written, or -1 when the insert fails.
+     */
+    public long ajouter(Boutique boutique) {
         ContentValues cv = new ContentValues();
         cv.put(BOUTIQUE_CATEGORIE, boutique.getCategorie());
         cv.put(BOUTIQUE_NOM, boutique.getNom());
@@ -95,7 +127,36 @@
         cv.put(BOUTIQUE_PAYS, boutique.getPays());
         cv.put(BOUTIQUE_LOCATION, boutique.getLocationAsJson());
         db = open();
-        db.insert(BOUTIQUE_TABLE_NAME, null, cv);
+        long _id;
+        db.beginTransaction();
+        try {
+            _id = chercherDoublon(boutique.getNom(), boutique.getTelephone(), boutique.getLocationAsJson());
+            if (_id == -1) {
+                _id = db.insert(BOUTIQUE_TABLE_NAME, null, cv);
+            } else {
+                db.update(BOUTIQUE_TABLE_NAME, cv, BOUTIQUE_KEY + " = ?", new String[]{String.valueOf(_id)});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return _id;
+    }
+
+    /**
+     * Returns the key of the newest row with this name, phone and location, or -1 when there is
+     * none. A null value cannot be bound as an argument and never equals a stored value, so -1 is
+     * returned when any of the three is null.
+     */
+    public long chercherDoublon(String nom, String telephone, String location) {
+        if (nom == null || telephone == null || location == null)
+            return -1;
+        Cursor c = db.rawQuery(SELECTION_DOUBLON, new String[]{nom, telephone, location});
+        try {
+            return c.moveToFirst() ? c.getLong(0) : -1;
+        } finally {
+            c.close();
+        }
     }
 
     /**
@@ -111,7 +172,7 @@
      * grouped queries merge into one entry.
      */
     public  void supprimer(String nom, String telephone, String location){
-        db.delete(BOUTIQUE_TABLE_NAME, BOUTIQUE_NOM + " = ? AND " + BOUTIQUE_TELEPHONE + " = ? AND " + BOUTIQUE_LOCATION + " = ?", new String[] { nom, telephone, location});
+        db.delete(BOUTIQUE_TABLE_NAME, CRITERE_DOUBLON, new String[] { nom, telephone, location});
     }
 
     /**
@@ -161,6 +222,27 @@
     }
 
     /**
+     * Counts the rows that supprimerDoublons would delete: every row with a complete name, phone
+     * and location except the newest one of each such triple.
+     */
+    public int compterDoublons(){
+        Cursor c = db.rawQuery(COMPTER_DOUBLONS, null);
+        try {
+            return c.moveToFirst() ? c.getInt(0) : 0;
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Deletes the older copies of each complete name, phone and location triple, keeping the row
+     * with the highest key, which is the one ajouter refreshes. Returns the number of rows deleted.
+     */
+    public int supprimerDoublons(){
+        return db.delete(BOUTIQUE_TABLE_NAME, CRITERE_COPIES_ANCIENNES, null);
+    }
+
+    /**
      * Like toutSelectionner, this already sits on the first key, or past the end when the table is
      * empty.
      */
